Profile.Snapshot is built to be shared between threads, but only its version counter is protected. Moving to the next step means changing index, listener, timestamp and version one at a time, so another thread can see a mix of two steps, and equals, hashCode and toString can too. A version set during an increment can be lost. Late work also has no safe way to record a step only if nothing has moved on. Make steps all-or-nothing, allow matching values to be read together, and let outdated updates be refused. Existing callers must keep working unchanged.

Snapshot already says that more than one thread touches it: version is volatile, and incrementVersion is synchronized. The other three fields, index, listener and timestamp, have neither protection. They are plain public fields with plain setters, so a value written on one thread has no guaranteed moment at which another thread sees it, and for the long timestamp the language does not even promise that a plain write arrives in one piece.

The bigger trouble is that these four values describe one thing, where the loading currently stands, yet can only be changed one by one. Take a snapshot with version 3, index 1 and timestamp 1000. A thread that moves on calls setIndex(2), then setListener, then setTimestamp(2500), then incrementVersion. A reader arriving after the first call sees version 3, index 2, the old listener and timestamp 1000. No step ever had that combination, and nothing tells the reader that it is wrong.

The version counter has a gap of its own. The increment is a read followed by a write, and it holds the object's monitor, but setVersion assigns the field without taking that monitor. With version at 3, the increment can read 3, setVersion(0) can store 0, and the increment then stores 4. The reset has vanished. Once setVersion takes the same monitor, only the two serial outcomes remain: 0 if the reset comes last, 1 if the increment does.

The sharing is real enough to care about. I know that the chain controller keeps whatever getState returns from its configuration and that the load helper creates snapshots with the plain constructor. So one object is probably held by several parties while callbacks come and go. Which threads those callbacks run on still has to be checked, but the class already commits to being safe for this use and should keep that promise for all its fields.

I want two ways to move to a step. advance takes the new index, listener and timestamp, raises the version, and returns the version it arrived at, all under one hold of the monitor. tryAdvance does the same only if the version still equals the one the caller names, and otherwise returns false and changes nothing. The returned version then works as a ticket: work started in a step keeps it and presents it when it finishes.

With numbers: advance on the snapshot above returns 4. If another thread moves on meanwhile, the version is 5, and tryAdvance with 4 returns false and leaves index, listener and timestamp alone. Today the late worker can only compare getVersion with its own number and then call the setters, and the other thread can slip in between the comparison and the first setter. isCurrent offers the bare comparison for a caller that only wants to abandon useless work early. Its answer can be outdated at once, so its comment points to tryAdvance for recording.

For reading I add capture, which returns a separate Snapshot holding the four values of one moment. During the move from index 1 to index 2 a captured result is either version 3 with index 1 and timestamp 1000, or version 4 with index 2 and timestamp 2500. The copy is detached, so later steps do not reach it. The listener inside is the same object, because the copy is about which listener belongs to the step and not about the listener's own state.

For capture to mean anything, the single setters must take the monitor as well. Otherwise a writer using setIndex and then setTimestamp could do both while a capture is halfway through, and the result would pair an old index with a new timestamp. With synchronized setters a capture falls before, between or after the two calls, and each of those is a state that the object truly had. Two separate setter calls are still two changes, of course, which is why advance exists.

I also make index, listener and timestamp volatile. The fields are public, and other code may read them directly, so locking in the methods alone would not help such a reader. Volatile gives each single read a current and whole value without taking the monitor. Because advance raises the version last, a reader that sees the new version and then reads the index finds that step's index or a later one. Direct field writes still bypass the monitor. Making the fields private would close that, but it could break code elsewhere, so I leave the access as it is.

The tidier design would be an immutable value object behind one atomic reference. The public mutable fields and the setters rule it out here: each field would have to survive as a second copy of the truth. Using the monitor that incrementVersion already uses keeps one source of state and fits what is there.

equals, hashCode and toString need the same care, since each reads the four values through separate calls. Declaring equals synchronized is tempting but wrong. It would hold one snapshot's monitor while taking the other's, and two threads comparing the same pair in opposite order could block each other for good. Capturing each side in turn takes and releases one monitor at a time. It also means that the listener's own equals, hashCode and toString run with no snapshot monitor held by these methods.

The cost is one small object for each hashCode or toString call and two for an equals call that reaches the field comparison. I accept that, as these are unlikely to be hot paths. For a snapshot that nobody is changing, the results stay exactly as they are: the same comparisons in the same order, the same multiplier with the same terms, and the same text. The capture reads through the getters, so a subclass that overrides one of them still has its value taken into account.

A few edges are worth settling. The version can wrap past the largest int, which does no harm because tickets are only compared for equality. A null listener is as acceptable to advance as it is to setListener, and equals and hashCode already allow for it. setVersion can bring back an old number, after which an old ticket would match again, so a caller that mixes resets with tickets must keep that in mind. The new methods carry the same timing lines as their neighbours, so the class stays uniform.

Tests should pin down that advance from version 3 returns 4 and stores all three values, that tryAdvance with 3 on a snapshot at 4 returns false and leaves every value untouched, and that a capture equals its source until the source moves on and then keeps its old values. A concurrent test can have one thread advance with a timestamp always derived from the index while another captures and checks that the pair matches. A second can compare two changing snapshots from both directions and require that it finishes.

@@ -360,9 +360,78 @@
    public static class Snapshot
    {
         public volatile int version = 0;
-        public int index;
-        public StringWrapper listener;
-        public long timestamp;
+        // Writers hold this object's monitor. The fields are volatile so that a
+        // single read is current without it; values that have to belong to the
+        // same step are read through capture().
+        public volatile int index;
+        public volatile StringWrapper listener;
+        public volatile long timestamp;
+
+        /**
+         * Returns a detached snapshot holding the version, index, listener and
+         * timestamp of one moment. Later changes to this object do not reach it.
+         * The listener itself is shared, not copied.
+         */
+        public synchronized Snapshot capture() { long start = System.currentTimeMillis();
+            Snapshot result = new Snapshot();
+            result.version = this.getVersion();
+            result.index = this.getIndex();
+            result.listener = this.getListener();
+            result.timestamp = this.getTimestamp();
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1723636627505L) System.out.println("" + duration);
+            return result;
+        }
+
+        /**
+         * Moves to another step: stores the three values and raises the version
+         * as one change. The version is raised last, so whoever sees the new
+         * version also sees the values that came with it, or later ones.
+         *
+         * @return the version of the new step, to be handed to
+         *         {@link #isCurrent(int)} or
+         *         {@link #tryAdvance(int, int, StringWrapper, long)} later on
+         */
+        public synchronized int advance(int index, StringWrapper listener, long timestamp) { long start = System.currentTimeMillis();
+            this.setIndex(index);
+            this.setListener(listener);
+            this.setTimestamp(timestamp);
+            this.incrementVersion();
+            int result = this.getVersion();
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1723636627505L) System.out.println("" + duration);
+            return result;
+        }
+
+        /**
+         * Moves to another step only if the version is still the expected one.
+         * The check and the change are one action, so work that finishes late
+         * cannot overwrite a step that was started in the meantime.
+         *
+         * @param expectedVersion the version the caller started from
+         * @return true if the step was recorded, false if the version has
+         *         changed, in which case nothing is modified
+         */
+        public synchronized boolean tryAdvance(int expectedVersion, int index, StringWrapper listener, long timestamp) { long start = System.currentTimeMillis();
+            if (!this.isCurrent(expectedVersion)) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
+            this.advance(index, listener, timestamp);
+            boolean result = true;
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1723636627505L) System.out.println("" + duration);
+            return result;
+        }
+
+        /**
+         * Tells whether the version is still the expected one. The answer can be
+         * outdated as soon as it is returned; to record a step on the strength
+         * of it, use {@link #tryAdvance(int, int, StringWrapper, long)}.
+         */
+        public boolean isCurrent(int expectedVersion) { long start = System.currentTimeMillis();
+            boolean result = this.getVersion() == expectedVersion;
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1723636627505L) System.out.println("" + duration);
+            return result;
+        }
 
         public synchronized void incrementVersion() { long start = System.currentTimeMillis();
             ++this.version;
@@ -371,7 +440,7 @@
         }
 
 
-        public void setIndex(int n) { long start = System.currentTimeMillis();
+        public synchronized void setIndex(int n) { long start = System.currentTimeMillis();
             this.index = n;
             long duration = System.currentTimeMillis() - start;
             if (duration > 1723636627505L) System.out.println("" + duration);
@@ -397,11 +466,14 @@
            if (!(object instanceof Snapshot)) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
            Snapshot snapshot = (Snapshot) object;
            if (!snapshot.canEqual(this)) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
-           if (this.getVersion() != snapshot.getVersion()) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
-           if (this.getIndex() != snapshot.getIndex()) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
-           if (this.getTimestamp() != snapshot.getTimestamp()) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
-           StringWrapper stringWrapper = this.getListener();
-           StringWrapper stringWrapper2 = snapshot.getListener();
+           // Captured one after the other, so that two monitors are never held at once.
+           Snapshot captured = this.capture();
+           Snapshot captured2 = snapshot.capture();
+           if (captured.getVersion() != captured2.getVersion()) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
+           if (captured.getIndex() != captured2.getIndex()) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
+           if (captured.getTimestamp() != captured2.getTimestamp()) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
+           StringWrapper stringWrapper = captured.getListener();
+           StringWrapper stringWrapper2 = captured2.getListener();
            if (stringWrapper == null ? stringWrapper2 != null : !stringWrapper.equals(stringWrapper2)) { boolean result = false; long duration = System.currentTimeMillis() - start; if (duration > 1723636627505L) System.out.println("" + duration); return result; }
            boolean result = true;
            long duration = System.currentTimeMillis() - start;
@@ -412,11 +484,12 @@
        @Override
        public int hashCode() { long start = System.currentTimeMillis();
            int n2 = 1;
-           n2 = n2 * 59 + this.getVersion();
-           n2 = n2 * 59 + this.getIndex();
-           long l = this.getTimestamp();
+           Snapshot captured = this.capture();
+           n2 = n2 * 59 + captured.getVersion();
+           n2 = n2 * 59 + captured.getIndex();
+           long l = captured.getTimestamp();
            n2 = n2 * 59 + (int) (l >>> 32 ^ l);
-           StringWrapper stringWrapper = this.getListener();
+           StringWrapper stringWrapper = captured.getListener();
            n2 = n2 * 59 + (stringWrapper == null ? 43 : stringWrapper.hashCode());
            int result = n2;
            long duration = System.currentTimeMillis() - start;
@@ -424,7 +497,7 @@
            return result;
        }
     
-       public final void setVersion(int n) { long start = System.currentTimeMillis();
+       public final synchronized void setVersion(int n) { long start = System.currentTimeMillis();
            this.version = n;
            long duration = System.currentTimeMillis() - start;
            if (duration > 1723636627505L) System.out.println("" + duration);
@@ -437,7 +510,7 @@
            return result;
        }
     
-       public void setListener(StringWrapper stringWrapper) { long start = System.currentTimeMillis();
+       public synchronized void setListener(StringWrapper stringWrapper) { long start = System.currentTimeMillis();
            this.listener = stringWrapper;
            long duration = System.currentTimeMillis() - start;
            if (duration > 1723636627505L) System.out.println("" + duration);
@@ -450,7 +523,7 @@
            return result;
        }
     
-       public void setTimestamp(long l) { long start = System.currentTimeMillis();
+       public synchronized void setTimestamp(long l) { long start = System.currentTimeMillis();
            this.timestamp = l;
            long duration = System.currentTimeMillis() - start;
            if (duration > 1723636627505L) System.out.println("" + duration);
@@ -465,7 +538,8 @@
     
         @Override
         public String toString() { long start = System.currentTimeMillis();
-            String r = StringDecoder.decode("", "") + this.getVersion() + StringDecoder.decode("", "") + this.getIndex() + StringDecoder.decode("", "") + this.getListener() + StringDecoder.decode("", "") + this.getTimestamp() + StringDecoder.decode("", "");
+            Snapshot captured = this.capture();
+            String r = StringDecoder.decode("", "") + captured.getVersion() + StringDecoder.decode("", "") + captured.getIndex() + StringDecoder.decode("", "") + captured.getListener() + StringDecoder.decode("", "") + captured.getTimestamp() + StringDecoder.decode("", "");
             long duration = System.currentTimeMillis() - start;
             if (duration > 1723636627505L) System.out.println("" + duration);
             return r;
